The session class repeats the same config handling for each of its three DAOs. Each config is a field, is cloned and given an identity scope in its own statements, and is then listed again by hand in clear(). If a DAO is set up but left out of clear(), everything still compiles and stale entities survive a clear. Please simplify this so that each config is prepared in one uniform way and clear() always covers every config the session has set up. The constructor, clear() and the getters must behave as they do today.

The constructor does one small job three times. For UserLevelDao, UserPrivilegeDao and UserVersionDao it fetches a config from daoConfigMap, clones it, stores the clone in a field and calls initIdentityScope(type) on it. The statements differ only in the class literal and the field name, and even the blank lines between them vary, so a reader has to compare the groups to be sure that nothing else differs. Nothing does.

The second half of the repetition sits in clear(), which names the same three configs again and empties the scope of each. Within these lines that is the only reason I can find for the configs to be fields: the constructor needs them just long enough to hand each one to its DAO. The class therefore keeps three fields so that one method can recite them, and the recital has to agree with the constructor by discipline alone.

That agreement is the real weakness. Suppose a fourth DAO arrives and its config is cloned and initialised, but nobody extends clear(). The compiler has no objection, the DAO works, and only after a clear does its scope go on holding entities that the other three have dropped. Today the lists match, so there is no wrong behaviour to repair. What I want is for preparing a config and enrolling it for clearing to be the same act.

So I put the preparation in one private method, createSessionConfig, which takes the map, the DAO class and the scope type. It clones the config, initialises the scope, appends the clone to a list named sessionConfigs and returns it. The constructor calls it once per DAO, and clear() walks the list. The three config fields become constructor locals with the names they already have, so the statements that build the DAOs from them can stay as they are.

A smaller step would be a helper that only clones and initialises, with the fields left in place. That tidies the constructor but leaves clear() as a hand-kept list, which is the part that can go wrong silently. I could also nest the helper call inside each DAO constructor call and lose the locals. I prefer not to, because all three configs are ready today before the first DAO is created, and the comment at that point says the configs must be prepared first. Keeping the locals keeps both the order and the comment true.

Take a session built with IdentityScopeType.Session, which is what DaoMaster passes in one of its two calls. Under the present lines three clones are made in the order level, privilege, version, each with a Session scope, and clear() empties them in that order. Under the new lines the same three clones are made in the same order, sessionConfigs ends up with three entries, and the loop calls getIdentityScope().clear() on each in turn. Now take a map that has no entry for UserPrivilegeDao.class. Today the level config is cloned, get returns null for the second class and calling clone() on it throws a NullPointerException. With the helper, the second call throws the same exception for the same reason; only the stack trace gains a frame.

A few details need care. The list has to exist before the helper runs, and it does, because field initialisers run straight after super(db) and before the rest of the constructor body. It is final and is filled only while the constructor runs, so clear() reads something that no longer changes. The helper adds the config only after initIdentityScope has returned, so a scope type that the library rejects never leaves a half-prepared entry. I add no guard around getIdentityScope() either: if some scope type leaves it null, which should be checked against the library, clear() fails on it today and will fail the same way afterwards.

The comment about the map needing a config for each of the three classes, and about cloning keeping sessions apart, belongs with the clone call, so it moves into the helper and speaks of a single DAO class. The helper also needs a line saying that it enrols the clone for clear(), since its name alone does not tell. Beyond that only the imports for List and ArrayList are needed. The signatures of the constructor, clear() and the getters stay put, so callers such as BaseFragment and HomePager, which fetch the privilege and version DAOs from a session, need no change.

A test should pin down clear() for every DAO rather than for one. With a Session scope, load a row through each of the three DAOs, call clear(), load the same keys again and assert that each comes back as a different instance; without the clear, the second load should give the same instance. A second case could open two sessions from the same map, clear one and check that the other still returns its cached instance, which guards the cloning.

@@ -14,18 +14,17 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig userLevelDaoConfig;
-
-    private final DaoConfig userVersionDaoConfig;
+    // Every config this session has cloned, in the order of creation. clear() walks this list.
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
 
     private final UserLevelDao userLevelDao;
     private final UserVersionDao userVersionDao;
-
-    private final DaoConfig userPrivilegeDaoConfig;
     private final UserPrivilegeDao userPrivilegeDao;
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -33,19 +32,9 @@
         super(db);
 
 
-        // The map must hold a config for each of the three DAO classes, or get returns null and
-        // the clone call throws. Cloning keeps this session's identity scope separate from any
-        // other session built from the same map.
-        userLevelDaoConfig = daoConfigMap.get(UserLevelDao.class).clone();
-
-        userLevelDaoConfig.initIdentityScope(type);
-
-        userPrivilegeDaoConfig = daoConfigMap.get(UserPrivilegeDao.class).clone();
-        userPrivilegeDaoConfig.initIdentityScope(type);
-
-        userVersionDaoConfig = daoConfigMap.get(UserVersionDao.class).clone();
-
-        userVersionDaoConfig.initIdentityScope(type);
+        DaoConfig userLevelDaoConfig = createSessionConfig(daoConfigMap, UserLevelDao.class, type);
+        DaoConfig userPrivilegeDaoConfig = createSessionConfig(daoConfigMap, UserPrivilegeDao.class, type);
+        DaoConfig userVersionDaoConfig = createSessionConfig(daoConfigMap, UserVersionDao.class, type);
 
         // The configs must be cloned and initialised before this point, because each DAO is built
         // from its config.
@@ -64,10 +53,25 @@
         registerDao(UserVersion.class, userVersionDao);
     }
 
+    /**
+     * Clones the config of the given DAO class, gives the clone its own identity scope and
+     * remembers it, so that clear() empties that scope too.
+     */
+    private DaoConfig createSessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // The map must hold a config for the DAO class, or get returns null and the clone call
+        // throws. Cloning keeps this session's identity scope separate from any other session
+        // built from the same map.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
+
     public void clear() {
-        userLevelDaoConfig.getIdentityScope().clear();
-        userPrivilegeDaoConfig.getIdentityScope().clear();
-        userVersionDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public UserLevelDao getUserLevelDao() {
